On the settings screen, tapping a row quickly twice (or tapping two rows before the next page appears) opens the target page more than once. For example, two language pages or two privacy-policy web pages stack up, and the user then has to press back twice to return. The screen should open only one page per visit: once a row has started navigating, further row taps are ignored until the settings screen is showing again. This includes returning from the child page and rebuilding after a language change. The back arrow behaves as it does now.

Every row listener in this activity calls startActivity directly from onClick. This applies to languageListener, aboutUsListener and policyListener, and also to appInfoListener, feedbackListener and faqListener. Starting an activity does not take this screen off the foreground at once. The new activity has to be created and this one paused, and until then the rows are still on screen and still receive clicks. Each click that lands in that window runs its listener again, and each run calls startActivity again.

So with the present lines, a double tap on the language row delivers two onClick calls to languageListener. That gives two startActivity calls with an Intent for LanguageActivity, and the back stack ends up with two LanguageActivity instances on top of settings. A double tap on the privacy row gives two WebActivity instances, each carrying the same "url" extra. Tapping the language row and then the about-us row in quick succession opens both pages, one over the other. After the change, the first click in each of these cases starts its page, and every later click is dropped until settings is resumed. The result is exactly one LanguageActivity, one WebActivity, or just the language page in the mixed case.

The cause is that nothing in the activity remembers that navigation has already begun. I want one piece of state for that: a boolean field, mNavigating, that is set once a page has been launched. One small private method, navigate(Intent), checks the flag, calls startActivity and then sets the flag. Every row listener calls navigate with the same Intent it builds today, so the targets and the "url" extra for the policy page stay as they are.

A time window is the obvious alternative: remember the time of the last click and ignore clicks within some fixed interval. I prefer the flag. How long the next page takes to appear depends on the device and on what that page does in onCreate, so any fixed interval is either too short to help on a slow launch or long enough to swallow a legitimate tap after the user comes back. A flag ties the guard to the real event, which is this screen becoming visible again.

The flag is cleared in a new onResume override. That covers the normal path: the user opens a page, comes back with back or finish, settings resumes and the rows work again. It also covers the language path. onEvent calls recreate() when a LANGUAGE event arrives. That event probably arrives while LanguageActivity is still on top, so the flag of the old instance is true at that moment. recreate() builds a new instance whose field starts out false, and that instance also passes through onResume. So a language change never leaves the rows locked.

The order inside navigate matters. I set the flag only after startActivity returns. If startActivity throws, for instance because the target activity cannot be resolved, the exception escapes before the assignment and the rows are not locked for the rest of the visit. The check-then-set is safe against two clicks because both onClick calls run on the main thread one after the other. The first sets the flag before the second is dispatched, and onResume cannot run between them, because this activity has not even been paused yet.

The back arrow keeps calling finish() directly. Calling finish twice is harmless, and a tap on back while another page is launching simply closes settings as it does today, so guarding it would add nothing. I also leave initListener alone. It still attaches the same four listeners, and which rows are wired stays exactly as it is. The three listeners that are defined but not attached there only have their startActivity call routed through navigate, so they behave the same way if they are wired later.

Nothing a caller depends on changes. MainActivity still starts this screen with a plain Intent, and no public member is renamed or removed. The header comment describes what a tap on a row does, so I extend it with one sentence: a row tap is honoured once, and later taps are ignored until the screen is resumed. The new field and the new method get short Chinese doc comments, matching the ones on the listeners. A code comment explains why the flag is set after the call. Another explains why onResume is the point where it is cleared.

One edge case worth naming is a target page that is translucent or dialog-styled. In that case this screen would be paused but still visible, and onResume would only fire when that page closes. The guard would then keep the rows inert while the page is on top, which is the behaviour we want anyway. All targets here are probably ordinary full-screen activities, but that still has to be checked when new rows are wired.

A test should pin down the following. Performing two clicks on the language row before any lifecycle change starts exactly one LanguageActivity. After the activity is paused and resumed, a further click starts another one. Clicks on two different rows in a row start only the first page. Posting a LANGUAGE event while the flag is set, so that recreate() runs, leaves the new instance responding to its first click. A click on the back arrow still finishes the activity whether or not a navigation is pending.

@@ -3,7 +3,9 @@
  * and the language, about-us and privacy-policy rows each open their own activity, the last one a
  * web page whose address goes in the "url" extra. The activity listens on the default EventBus
  * from onCreate to onDestroy. When a LANGUAGE event arrives, it reapplies the language through
- * LanguageUtil and recreates itself.
+ * LanguageUtil and recreates itself. A tap on a row that opens another page is honoured once;
+ * further row taps are ignored until this screen is resumed again, so a quick double tap cannot
+ * open the same page twice.
  */
 package com.by.by_light.ui;
 
@@ -29,6 +31,10 @@
  */
 public class SettingActivity extends BaseActivity {
     private ActSettingBinding mDataBinding;
+    /**
+     * 是否已经发起页面跳转，页面重新可见前忽略其它行的点击
+     */
+    private boolean mNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,26 @@
         // Registration is paired with unregister in onDestroy; without that, the default bus would
         // keep a reference to this destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from a child page or after recreate(), lets the
+        // next tap on a row navigate again.
+        mNavigating = false;
+    }
+
+    /**
+     * 打开下一个页面，同一次离开只响应第一次点击
+     */
+    private void navigate(Intent intent) {
+        if (mNavigating) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not lock the rows.
+        mNavigating = true;
     }
 
     @Override
@@ -79,7 +105,7 @@
     private final View.OnClickListener languageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(SettingActivity.this, LanguageActivity.class));
+            navigate(new Intent(SettingActivity.this, LanguageActivity.class));
         }
     };
 
@@ -89,7 +115,7 @@
     private final View.OnClickListener aboutUsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+            navigate(new Intent(SettingActivity.this, AboutUsActivity.class));
         }
     };
 
@@ -99,7 +125,7 @@
     private final View.OnClickListener policyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(SettingActivity.this, WebActivity.class).putExtra("url", "https://www.vendor.example/cn/privacy-policy"));
+            navigate(new Intent(SettingActivity.this, WebActivity.class).putExtra("url", "https://www.vendor.example/cn/privacy-policy"));
         }
     };
 
@@ -109,7 +135,7 @@
     private final View.OnClickListener appInfoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(SettingActivity.this, AppInfoActivity.class));
+            navigate(new Intent(SettingActivity.this, AppInfoActivity.class));
         }
     };
 
@@ -119,7 +145,7 @@
     private final View.OnClickListener feedbackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
+            navigate(new Intent(SettingActivity.this, FeedbackActivity.class));
         }
     };
 
@@ -129,7 +155,7 @@
     private final View.OnClickListener faqListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(SettingActivity.this, FaqActivity.class));
+            navigate(new Intent(SettingActivity.this, FaqActivity.class));
         }
     };
 
